Plan preparation asks the user to choose a provider whenever the server returns several states or several suppliers, even when the bean already carries a state and utility that are still on offer. People who have chosen once must choose again for no reason. An earlier choice that is still unambiguously available should be kept, and the user should be asked only when it is not.

Both lookups decide purely on `response.data.size == 1`. A single entry is copied onto the bean, and any other count goes to the needChooseProvider branch. The bean may already hold a `state` and a `utilityID` from an earlier choice, but neither is compared with the returned entries. The server has then confirmed that the choice is still valid, and the user is asked about it anyway.

I keep the single-entry rule first and add a fallback: if there is no sole entry, look for the one whose `state`, or whose `utilityId` in the supplier step, equals the value on the bean. Taking the entry from the response, rather than just trusting the bean, means `stateName`, `utilityName` and `electricityType` are refreshed and a choice that has been withdrawn is not carried on. Skipping the state request whenever the bean has a state would be shorter, but it would lose that check. The fallback belongs in both steps, because keeping the state alone would still leave the user choosing among several suppliers.

Take a bean with state "CA" and a response listing "CA" and "TX". Today the size is 2, so the user is asked to choose. With the fallback, the "CA" entry is found, its name is written to the bean and `loadSuppliers` runs. If that returns utilities "U1" and "U2" and the bean holds "U2", the bean is filled from the "U2" entry and `needChooseProvider` becomes false. With state "NV" on the bean and the same two states returned, nothing matches and the user is still asked.

I use `singleOrNull` with a predicate rather than `firstOrNull`, so two supplier entries sharing one `utilityId` but differing in `electricityType` remain a question for the user instead of a silent pick. A null `state` or `utilityID` skips the comparison entirely, so a fresh bean behaves as it does now. An empty list gives no entry either way. A sole entry still wins even if it differs from the value on the bean. One consequence is worth knowing: with several states and a matching one, a supplier request now follows, so its failure posts null where the flagged bean would have been posted before. That is consistent with how the single-state path already ends.

The file's header comment says that several matches always end the chain early, so it has to describe the fallback too. Any screen that relies on this flow to reopen the chooser for someone who wants to switch provider would probably need to clear `utilityID` first, which still has to be checked. Tests should pin down the matching and non-matching cases for both steps, the null values on the bean, the duplicate `utilityId` case, and a sole entry overriding a different earlier value.

@@ -1,9 +1,10 @@
 /*
  * Turns plan-type strings into popup rows, and resolves the state and then the supplier for a data
  * bean through chained network calls, publishing the outcome on prepareData. loadStates queries
- * states, and exactly one match writes the state onto the bean and hands it to loadSuppliers. Zero
- * or several matches end the chain early with a copy flagged needChooseProvider. loadSuppliers
- * fills the utility fields the same way. Any unsuccessful response or error posts null instead.
+ * states, and exactly one match writes the state onto the bean and hands it to loadSuppliers. With
+ * several matches, the one equal to the state already on the bean is used. Otherwise the chain ends
+ * early with a copy flagged needChooseProvider. loadSuppliers fills the utility fields the same
+ * way, comparing by utilityID. Any unsuccessful response or error posts null instead.
  */
 package com.galrador.electric.viewModel
 
@@ -80,14 +81,18 @@
             .subscribe(object : BaseResponseObserver<MutableList<StateInfo>>() {
                 override fun onSuccess(response: BaseResponse<MutableList<StateInfo>>?) {
                     if (response != null && response.isSuccess) {
-                        // Only a single state lets the flow pick it automatically. Zero or two or
-                        // more states fall through to the needChooseProvider branch.
-                        if (response.data.size == 1) {
-                            val info = response.data?.single()
+                        // A single state is picked automatically. With several, the state already
+                        // on the bean is kept if exactly one entry matches it. Anything else falls
+                        // through to the needChooseProvider branch.
+                        val info = response.data.singleOrNull()
+                            ?: eleDataBean?.state?.let { current ->
+                                response.data.singleOrNull { it.state == current }
+                            }
+                        if (info != null) {
                             // This mutates the caller's bean in place, so the caller sees state
                             // and stateName even before prepareData fires.
-                            eleDataBean?.state = info?.state
-                            eleDataBean?.stateName = info?.stateName
+                            eleDataBean?.state = info.state
+                            eleDataBean?.stateName = info.stateName
                             // The supplier lookup needs the state just written, and it posts the
                             // final result itself, so nothing is posted here.
                             loadSuppliers(eleDataBean)
@@ -118,14 +123,18 @@
             .subscribe(object : BaseResponseObserver<MutableList<SupplierInfo>>() {
                 override fun onSuccess(response: BaseResponse<MutableList<SupplierInfo>>?) {
                     if (response != null && response.isSuccess) {
-                        // As with states, exactly one supplier is accepted automatically, and any
-                        // other count asks the user to choose.
-                        if (response.data.size == 1) {
-                            val info = response.data?.single()
+                        // As with states, a single supplier is accepted automatically, and so is
+                        // the only entry matching the utilityID already on the bean. Otherwise the
+                        // user is asked to choose.
+                        val info = response.data.singleOrNull()
+                            ?: eleDataBean?.utilityID?.let { current ->
+                                response.data.singleOrNull { it.utilityId == current }
+                            }
+                        if (info != null) {
                             eleDataBean?.apply {
-                                utilityID = info?.utilityId
-                                utilityName = info?.utilityName
-                                electricityType = info?.electricityType
+                                utilityID = info.utilityId
+                                utilityName = info.utilityName
+                                electricityType = info.electricityType
                                 // Resetting the flag here keeps it from staying true when it was
                                 // set on an earlier pass.
                                 needChooseProvider = false
